Of the string flags in the operation result, only is400phone can be asked as a yes/no question. For isowncar, ispublic and isrefresh a caller gets the raw text and has to handle null and choose the "on" value alone, so two screens could easily disagree. Each of these three should offer its own yes/no answer under the rule is400Phone already follows: on for exactly "1", off for null or any other text, never throwing. Existing accessors and the answers of is400Phone must stay as they are, and the new answers should not look like further stored bean properties.

The result object keeps its flags as plain strings, and the comment above those fields says outright that only is400phone has a boolean helper. The header comment says the same in other words: is400Phone is the only derived value, and every other member returns its field unchanged. So the gap is documented, but it is still a gap. Anyone who wants to act on isowncar, ispublic or isrefresh receives text and must decide what that text means.

What that decision should be is already settled once, in is400Phone. It returns true when the field is not null and equals "1", and false otherwise. The marketing detail adapter asks that question directly and never touches the raw string, which is how a flag ought to be consumed. The other three flags deserve the same treatment, so that the comparison lives beside the data and not in whichever screen needs it next.

The cause is simply that the rule is written inside one method, as a literal tied to one field. Copying that expression three times would work, but it would leave four places holding the "1" and four null checks to keep in step. I prefer to name the value once as FLAG_ON and put the comparison in one small private method, isFlagOn, which all four readings call. If the rule ever has to change, it changes for every flag together.

Inside isFlagOn I compare with the constant on the left, FLAG_ON.equals(flag). Calling equals on a constant with a null argument gives false, so the separate null test disappears without any loss. The result is the same as the present expression for every possible string: equality with "1" is the only way to true on either side. That matters because is400Phone already has a caller, and it must not notice that its body now delegates.

Take two values through is400Phone. With is400phone set to "1", the present line finds it non-null and equal, so it gives true; the new line compares "1" with "1" and gives true. With the field never set, the present line stops at the null test and gives false; the new one asks "1" whether it equals null and also gives false. A value of " 1", with a leading space, is false in both, since neither trims.

For the other flags the example is the new ability itself. With isrefresh holding "1", today the caller gets the string "1" and has to compare it; afterwards hasRefreshFlag answers true. With ispublic holding "0", hasPublicFlag answers false, and with isowncar left null, hasOwnCarFlag answers false without throwing. The raw getters still hand back exactly "1", "0" and null, so code that works on the text loses nothing.

Naming needs some care. The obvious choice is to follow is400Phone and write isPublic, isRefresh and so on. But a boolean method with an is prefix and no arguments counts as a bean getter, and this object is probably filled, and perhaps written out again, by a library that maps properties. Three such methods could then surface as extra properties in any output produced through getters. Names that start with has stay clear of that convention, so the set of properties stays what it is.

There is a second reason against isPublic. The setter that takes a parameter called isPublic writes the ispublic field, and getIspublic reads that same field, so the spelling is already crowded. A method differing from its neighbours only by a missing get would be easy to misread. hasPublicFlag says what it really reports: whether the flag is on. I also prefer that to a name that claims to know what the server means by public. Because the reading goes to the field, it does not matter which setter stored the value.

isFlagOn is an instance method although it uses no state. Result is an inner class, and older Java levels do not let an inner class declare static methods; a static final field is accepted there only when it is a compile-time constant. FLAG_ON is such a constant, so it may sit next to the flags it describes. Moving both to the outer class would also compile, but it would separate the rule from the fields that obey it.

One assumption deserves a check: that the server uses "1" for these three flags as it does for is400phone. The similar names and the shared string type make that probable, but the code here does not prove it. If one of them turned out to arrive as "true", its new method would answer false, and no existing behaviour would be harmed, because nothing today depends on the new answers. I state the exact rule in each comment, so a mismatch can be spotted by reading.

Two comments become false and have to follow the code: the header, which calls is400Phone the only derived value, and the note above the flag fields. I rewrite both to name the four readings and the common rule. time400 sits among those strings too, yet its name does not suggest a yes/no value, so it gets no boolean reading, and the field comment says so. The comment on is400Phone itself stays true word for word and needs no change.

A test should pin the rule per flag, not only once, since the likely slip is a method that reads a neighbour's field. For each of the four, setting only that flag to "1" should make its own reading true and leave the other three false. Then null, "0", an empty string, " 1" and "true" should all give false without an exception. For ispublic I would store the value through setIsPublic as well as through its plainly spelled twin, and expect hasPublicFlag to agree both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged Result object describing an operation record with a phone number, two integer
- * status fields, a process date, a message and several string flags. The only derived value is
- * is400Phone, which turns the is400phone string into a boolean; every other member stores and
- * returns its field unchanged.
+ * status fields, a process date, a message and several string flags. The only derived values are
+ * the boolean readings of four flags: is400Phone, hasOwnCarFlag, hasPublicFlag and
+ * hasRefreshFlag. All four follow one rule, on only for the exact string "1"; every other
+ * accessor stores or returns its field unchanged.
  */
 package com.cyderix.tao.entity.resp;
 
@@ -39,7 +40,13 @@
         private int sjstatus;
         private String msg;
         /**
-         * Flags are kept as strings; only is400phone has a boolean helper.
+         * The one text that means a string flag is on; null and every other text mean off.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Flags are kept as strings, exactly as they were set. isowncar, is400phone, ispublic and
+         * isrefresh each have a boolean reading as well: hasOwnCarFlag, is400Phone, hasPublicFlag
+         * and hasRefreshFlag. time400 sits among them but has no boolean reading.
          */
         private String isowncar;
         private String is400phone;
@@ -53,6 +60,15 @@
 
         public void setIsrefresh(String isrefresh) {
             this.isrefresh = isrefresh;
+        }
+
+        /**
+         * Boolean reading of isrefresh, by the same rule as is400Phone: true only for the exact
+         * string "1", false for null or any other text.
+         * Named "has" and not "is" so that it does not count as a bean property of its own.
+         */
+        public boolean hasRefreshFlag() {
+            return isFlagOn(isrefresh);
         }
 
         public String getIspublic() {
@@ -81,6 +97,17 @@
 
         public void setIsPublic(String isPublic) {
             this.ispublic = isPublic;
+        }
+
+        /**
+         * Boolean reading of ispublic, by the same rule as is400Phone: true only for the exact
+         * string "1", false for null or any other text.
+         * It reads the field itself, so it does not matter which of the two setters stored the
+         * value.
+         * Named "has" and not "is" so that it does not count as a bean property of its own.
+         */
+        public boolean hasPublicFlag() {
+            return isFlagOn(ispublic);
         }
 
         public String getPhone() {
@@ -132,6 +159,15 @@
             this.isowncar = isowncar;
         }
 
+        /**
+         * Boolean reading of isowncar, by the same rule as is400Phone: true only for the exact
+         * string "1", false for null or any other text.
+         * Named "has" and not "is" so that it does not count as a bean property of its own.
+         */
+        public boolean hasOwnCarFlag() {
+            return isFlagOn(isowncar);
+        }
+
         public String getIs400phone() {
             return is400phone;
         }
@@ -145,7 +181,17 @@
          * null field never throws.
          */
         public boolean is400Phone() {
-            return is400phone != null && is400phone.equals("1");
+            return isFlagOn(is400phone);
+        }
+
+        /**
+         * The single rule behind all boolean flag readings. The text is compared as it is, with no
+         * trimming, and a null flag is simply off.
+         * Not static, because Result is an inner class and older Java levels allow no static
+         * methods there.
+         */
+        private boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
         }
     }
 
